The gate pager hides several silent fallbacks. A gate whose gate_bh has no match in the open/close height list quietly gets a height cap of 1. A missing height list does the same for every page. A non-numeric opening degree crashes page creation with a bare NumberFormatException that does not say which gate or value caused it. Arrow taps on edge pages, where the arrow image is hidden but the container is still tappable, are forwarded without any trace.

When a gate shows the wrong cap, the wrong slider position or the wrong page after an arrow tap, the log should show which gate, which page and which raw value were involved. Nothing visible or returned should change.

In instantiateItem, the adapter sets open_close_hight back to 1. It then walks gateOpenCloseHights looking for an entry whose gate_bh matches the current gate, ignoring case. When there is a match it copies the cap and breaks. When there is none, or when the list is empty or null, the value simply stays 1. Nothing records which of these happened. A wrong cap is only noticed later, and at that point it is impossible to tell a real cap of 1 from a failed lookup. That is the main gap I want to close.

The degree handling has the second gap. The raw getGate_open_degree string is passed straight to Double.parseDouble, scaled by 100 and truncated. If the server sends something non-numeric, the exception leaves instantiateItem with nothing attached but the parser's own message. It does not carry the gate_bh or the page position. When the degree is empty, the branch is skipped and the seek bar keeps whatever default the layout gives it, again with no trace.

The third gap is in the arrows. On the first page the left image is hidden. On the last page the right image is hidden. With a single gate both are hidden. In every case only the ImageView is set to GONE. The LinearLayout containers keep this adapter as their click listener, as the existing comment in that block says. A tap on an invisible arrow therefore still reaches onClick and is sent to the Listener as -1 or 1. Today onClick has no way to know which page the tapped container belongs to, because it only switches on the view id, and every page shares the same ids.

I will use android.util.Log. The class already depends on the Android SDK throughout, so this brings in no new library. I will also add a private TAG constant. Everything I add is a log call, a view tag, or a field or local variable that feeds one. Control flow stays as it is, so every return value, exception and visible text is unchanged. The constructor signature is not touched either, so the activity that builds the adapter in three places with its list, gateOpenCloseHights, intentToGateControl and dirListener keeps compiling and behaving the same.

For the height lookup, I will track a local heightMatched flag that the loop sets just before its break. After the loop, if there was no match, I log a warning with the gate_bh, the position, the number of entries searched, and the fact that the default 1 is used. The empty-or-null branch gets its own warning through an else on the existing condition. I keep the size() call inside the non-empty branch, so a null list cannot be dereferenced there. After either path, one debug line summarises the page: position out of list.size(), gate_bh, gate_no, open height, raw degree and the resolved open_close_hight. I also adjust the comment above the lookup so it no longer implies the fallback is silent.

For the degree, I pull the string into a local, wrap only the parse in a try block, and on NumberFormatException log an error with the raw value quoted, the gate_bh and the position, passing the exception itself. Then I rethrow the same exception. I considered swallowing it and leaving the bar at zero, but that would change behaviour, and the task is to make the failure explainable, not to hide it. I update the comment accordingly. A debug line records the computed progress, and an else branch records that a gate had no degree at all.

For the arrows, the cleanest way to give onClick the page is to tag each container with its position when it is created. I set the tag right after each setOnClickListener call. Nothing else in the adapter reads view tags, and the page views are never recycled, so the tag cannot go stale. Probably nothing outside the adapter reads them either, since the containers are internal to the page layout. In onClick I read the tag back as an Integer, falling back to -1 if it is absent. The left branch warns when the page is 0. The right branch warns when the page is list.size() - 1. With a single gate, page 0 is both first and last, so each arrow warns, which matches the fact that both images are hidden then. Each branch then logs the direction it is about to send. listener.send(-1) and listener.send(1) are called exactly as before.

setPrimaryItem is the last place. The view field is also overwritten in instantiateItem, so it is not a reliable record of the page on screen. Knowing when the pager really switches pages is what lets the arrow logs be read in order. ViewPager probably calls setPrimaryItem on every populate pass, not only on page changes. Logging every call would flood the output. So I keep a lastPrimaryPosition field, starting at -1, and log only when the position differs, then store the new one. The super call and the view assignment stay first and unchanged.

Two examples make the difference concrete. Take a gate at position 2 with gate_bh "A02" when gateOpenCloseHights holds three entries, none with that bh. Today the page is built with open_close_hight 1 and nothing is logged. Afterwards it is built the same way, but a warning names A02, position 2, the 3 entries and the default 1. Now take a degree of "0.355". Today it gives progress 35 silently. Afterwards it still gives 35, and a debug line shows it. A degree of "abc" throws NumberFormatException today and still does, but an error line first names the value, the gate and the position.

The edge cases to watch are these. gateOpenCloseHights may be null, which the IsEmpty check already routes to the else branch. The tag may be missing if a view with one of these ids ever reaches onClick without coming from instantiateItem; the -1 fallback then never matches an edge page. The list may change between instantiation and a tap, in which case the edge warning may be off, but it only affects the log text. A null getGate_bh on an entry in gateOpenCloseHights would still throw inside equalsIgnoreCase, as it does now. Changing that is outside this task.

A test should pin down that open_close_hight stays 1 for an unmatched gate, and that a matched gate gets its cap, with only the first match counting. It should check that "0.355" still yields progress 35, and that a non-numeric degree still propagates NumberFormatException from instantiateItem. It should also check that a tap on the left container of page 0 still calls send(-1) while the log reports the hidden arrow. Repeated setPrimaryItem calls for the same position should produce a single log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
 	private List<GateControlDetailGetBean.Gates> gateOpenCloseHights;
 	//左右箭头点击回调
 	private Listener listener;
+	//日志标签
+	private static final String TAG = "GateControlPager";
+	// Last position reported by setPrimaryItem, so a page change is logged once.
+	private int lastPrimaryPosition = -1;
 
 	public GateControlViewPagerAdapter(Context context, ArrayList<GateControlDetailGetBean.Gates> list, List<GateControlDetailGetBean.Gates> gateOpenCloseHights, IntentToGateControl intentToGateControl, Listener listener) {
 		this.context = context;
@@ -72,10 +77,13 @@
 		//向左按钮
 		viewHolder.img_left_vertical_gate_control = (LinearLayout) view.findViewById(R.id.img_left_vertical_gate_control);
 		viewHolder.img_left_vertical_gate_control.setOnClickListener(this);
+		// The page position lets onClick report which page an arrow tap came from.
+		viewHolder.img_left_vertical_gate_control.setTag(position);
 		viewHolder.img_left_vertical_gate_control_image = (ImageView) view.findViewById(R.id.img_left_vertical_gate_control_image);
 		//向右按钮
 		viewHolder.img_right_vertical_gate_control = (LinearLayout) view.findViewById(R.id.img_right_vertical_gate_control);
 		viewHolder.img_right_vertical_gate_control.setOnClickListener(this);
+		viewHolder.img_right_vertical_gate_control.setTag(position);
 		viewHolder.img_right_vertical_gate_control_image = (ImageView) view.findViewById(R.id.img_right_vertical_gate_control_image);
 		//闸门示意
 		viewHolder.tv_gate_num_vertical_gate_control = (TextView) view.findViewById(R.id.tv_gate_num_vertical_gate_control);
@@ -94,20 +102,32 @@
 		}
 		//闸门最高高度
 		open_close_hight = 1;
+		boolean heightMatched = false;
 		// open_close_hight was just reset to 1, so a gate with no match in gateOpenCloseHights
-		// keeps 1. The field is shared, so after this loop it holds the value for the most
-		// recently created page, not the one on screen.
+		// keeps 1, and a warning is logged for it. The field is shared, so after this loop it
+		// holds the value for the most recently created page, not the one on screen.
 		if (!CheckUtil.IsEmpty(gateOpenCloseHights) && gateOpenCloseHights.size() > 0) {
 			for (GateControlDetailGetBean.Gates gate : gateOpenCloseHights) {
 				//bh比对
 				if (gate.getGate_bh().equalsIgnoreCase(list.get(position).getGate_bh())) {
 					//高度复制
 					open_close_hight = gate.getOpen_close_hight();
+					heightMatched = true;
 					// Only the first gate_bh match counts; the compare ignores case.
 					break;
 				}
 			}
-		}
+			if (!heightMatched) {
+				Log.w(TAG, "No open_close_hight for gate_bh=" + list.get(position).getGate_bh() + " at position " + position
+						+ " among " + gateOpenCloseHights.size() + " entries, using default 1");
+			}
+		} else {
+			Log.w(TAG, "gateOpenCloseHights is empty, gate_bh=" + list.get(position).getGate_bh() + " at position " + position
+					+ " uses default open_close_hight 1");
+		}
+		Log.d(TAG, "instantiateItem position=" + position + "/" + list.size() + " gate_bh=" + list.get(position).getGate_bh()
+				+ " gate_no=" + list.get(position).getGate_no() + " open_hight=" + list.get(position).getGate_open_hight()
+				+ " degree=" + list.get(position).getGate_open_degree() + " open_close_hight=" + open_close_hight);
 		//闸门编号
 		if (!CheckUtil.IsEmpty(list.get(position).getGate_no())) {
 			viewHolder.tv_gate_num_vertical_gate_control.setText(list.get(position).getGate_no());
@@ -117,11 +137,23 @@
 			//开度
 			viewHolder.tv_vertical_gate_control_degree.setText(list.get(position).getGate_open_degree() + " %");
 			//滑块
-			int progress = (int) (Double.parseDouble(list.get(position).getGate_open_degree()) * 100);
+			String degree = list.get(position).getGate_open_degree();
+			int progress;
+			try {
+				progress = (int) (Double.parseDouble(degree) * 100);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable gate_open_degree \"" + degree + "\" for gate_bh=" + list.get(position).getGate_bh()
+						+ " at position " + position, e);
+				throw e;
+			}
 			// The degree string is parsed as a double and scaled by 100, then truncated, so
-			// "0.355" gives progress 35. A non-numeric degree throws NumberFormatException from
-			// instantiateItem.
+			// "0.355" gives progress 35. A non-numeric degree is logged and then still throws
+			// NumberFormatException from instantiateItem.
+			Log.d(TAG, "position " + position + " degree " + degree + " -> progress " + progress);
 			viewHolder.vb_vertical_gate_control_seekbar.setProgress(progress);
+		} else {
+			Log.d(TAG, "No gate_open_degree for gate_bh=" + list.get(position).getGate_bh() + " at position " + position
+					+ ", seek bar keeps its default progress");
 		}
 		//只有一个时左右都无按钮，第一个左边无按钮，最后一个右边无按钮，其他都有
 		if (list.size() == 1) {
@@ -153,6 +185,11 @@
 		super.setPrimaryItem(container, position, object);
 		// Tracks the page the pager currently shows.
 		view = (View) object;
+		// The pager calls this repeatedly, so only a change of page is logged.
+		if (position != lastPrimaryPosition) {
+			Log.d(TAG, "Primary page changed from " + lastPrimaryPosition + " to " + position);
+			lastPrimaryPosition = position;
+		}
 	}
 
 	@Override
@@ -164,11 +201,22 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, so both arrow containers on every page share this one handler.
+		// The tag holds the page position set in instantiateItem; -1 if it is missing.
+		Object tag = v.getTag();
+		int page = tag instanceof Integer ? (Integer) tag : -1;
 		switch (v.getId()) {
 			case R.id.img_left_vertical_gate_control://向左
+				if (page == 0) {
+					Log.w(TAG, "Left arrow tapped on first page, where its image is hidden");
+				}
+				Log.d(TAG, "Left arrow tapped on page " + page + ", sending -1");
 				listener.send(-1);
 				break;
 			case R.id.img_right_vertical_gate_control:
+				if (page == list.size() - 1) {
+					Log.w(TAG, "Right arrow tapped on last page " + page + ", where its image is hidden");
+				}
+				Log.d(TAG, "Right arrow tapped on page " + page + ", sending 1");
 				listener.send(1);
 				break;
 		}
